The featured membership cards show whether the user already has each card, but that status is worked out only when the list first loads. If someone opens a card, adds it and comes back, the screen still offers it as not added until they leave and open the screen again. Coming back to the screen should bring the add status of the loaded featured cards up to date, without asking the server again. A list that was hidden because it had nothing to show should reappear once it has cards, and a list with no usable status result should be hidden.

The featured list gets its add status from markAddStatus, which showHighQualityCards calls once before it posts the view work to the UI thread. The whole screen is set up from onCreate, where initData runs last. When the user goes to another page and comes back, Android normally restarts the same instance and does not call onCreate again, so nothing there re-runs the marking. The status on screen is then as old as the first load, which is awkward on a screen whose purpose is adding cards.

The smallest remedy is to keep the parsed cards and run the same marking over them again when the screen returns. Calling initData again would also work, but it repeats the setup and probably the network requests, and the card list itself has no reason to change because the user added one card. Only the local status is out of date, so only that gets recomputed.

For the trigger I choose onRestart over onResume. onRestart fires only after the activity has been stopped, so it skips the first start, when the list is still loading, and short pauses such as a permission dialog over the screen. I declare it public, as onCreate is here, which stays valid whichever visibility the base class uses. The cost is that returning from the home screen also triggers a refresh, which is harmless and even useful if a card was added elsewhere.

The marking must not move onto the UI thread. Today showHighQualityCards marks on whatever thread calls it and posts the rest. I do not know how costly MembershipPassUtils is, but it probably reads stored passes, so refreshAddStatus hands the work to ThreadPoolFactory with type 10010, the pool type this class already uses. The view work still goes through runOnUiThread, so the display code stays in one place for both the first load and the refresh.

Once refreshes exist, two can overlap: a user who leaves and returns twice in quick succession starts two pool jobs, and I cannot assume the older one finishes first. A round number settles that. Each refresh increments addStatusRound on the UI thread and carries the value along, and the posted Runnable stops if a newer round has begun. The field is volatile because the one-argument showHighQualityCards reads it from the callback thread. The first response cannot be dropped by a refresh, because no round starts until highQualityCards has been filled by a displayed result.

Take three cards A, B and C, with none held at first. Under the present lines they are marked once, the user adds B, returns, and B keeps its old state. Under the new lines onRestart finds three cards in highQualityCards, moves addStatusRound from 0 to 1, marks the same three again in the pool and hands the result to setServiceCardGroupData. B then carries whatever status markAddStatus now gives it. If a second return raises the round to 2 before the first result is posted, the result for round 1 is discarded.

Repeated display also exposes two assumptions that hold only for a single pass. If the marking yields an empty list, the code probably hides the header and the list view through hideBannerAndList, and I find nothing near the setServiceCardGroupData call that makes the list view visible again. So a later round with cards would bring back a header over a hidden list. I set vipListGroupView to visible whenever dataList has something in it.

The other assumption is in the comment about a null filteredList, which relies on the header still being gone from setup. After a successful first load the header may be showing, so a null result on a refresh would leave it above an empty list. I treat null like an empty result and hide the arrow, header and list. On a first load this means the list view, which would have been given no cards, is gone as well. That comment has to change with the behaviour, as does the one saying the marking runs on the callback thread.

The public showHighQualityCards keeps its signature, and the round-aware version is a private overload beside it. OverSeaLoyaltyCardAddListener builds its intent for this activity class, and nothing in that launch changes. Two things remain to be checked: that setServiceCardGroupData replaces the old rows when called again, which its name suggests, and that the add page has saved the card before control returns here.

A test should pin down that returning with loaded cards marks them again without another service card request, and that returning before any cards are loaded does nothing. It should also cover a late result from an older round being ignored, an empty result followed by a non-empty one showing the list again, and a null result on a refresh hiding the header, arrow and list.

@@ -6,7 +6,8 @@
  * row opens either an add page or a scan page. The choice depends on QR support, camera permission
  * and loading the "DFBusiness" feature. Taps on banner or list items pass a shared click throttle
  * and a storage-permission check, then find the tapped bean by service card id and open a web
- * view.
+ * view. Coming back to the screen marks the add status of the loaded featured cards again,
+ * without a new request.
  */
 package com.huawei.wallet.pass.membership.common.ui;
 
@@ -125,6 +126,18 @@
     public ClickListenerUtil clickListenerUtil;
 
     /**
+     * The parsed featured cards last shown, kept so their add status can be marked again. Only
+     * touched on the UI thread; null until the first response is shown.
+     */
+    private List<BaseServiceCardBean> highQualityCards;
+
+    /**
+     * Number of the latest add-status refresh. Only the UI thread changes it; results that carry
+     * an older number are dropped.
+     */
+    private volatile int addStatusRound = 0;
+
+    /**
      * Maps card type groups to the key DefaultCardUtil uses for cached defaults; a group missing
      * here yields a null key from cardTypeNames.get.
      */
@@ -149,6 +162,31 @@
         initView();
         // initData comes last because its callbacks write into the views initView bound.
         initData();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first start is not affected.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAddStatus();
+    }
+
+    /**
+     * Marks the loaded featured cards again on the shared pool, since the user may have added one
+     * on another page. Does nothing while no cards are loaded.
+     */
+    private void refreshAddStatus() {
+        final List<BaseServiceCardBean> cards = highQualityCards;
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        final int round = ++addStatusRound;
+        ThreadPoolFactory.executeByType(10010, TAG, "refreshAddStatus", () -> {
+            showHighQualityCards(cards, round);
+        });
     }
 
     private void parseSearchCardProps() {
@@ -389,15 +427,28 @@
     }
 
     /**
-     * markAddStatus runs on the calling callback thread; only the view work moves to the UI
-     * thread.
+     * Shows the cards as part of the current add-status round.
      */
     public final void showHighQualityCards(final List<BaseServiceCardBean> cards) {
+        showHighQualityCards(cards, addStatusRound);
+    }
+
+    /**
+     * markAddStatus runs on the calling thread, a request callback or the shared pool; only the
+     * view work moves to the UI thread.
+     */
+    private void showHighQualityCards(final List<BaseServiceCardBean> cards, final int round) {
         final List<BaseServiceCardBean> filteredList = markAddStatus(cards);
 
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh has started, so this status may already be out of date.
+                if (round != addStatusRound) {
+                    return;
+                }
+
+                highQualityCards = cards;
                 List<BaseServiceCardBean> dataList = new ArrayList<>();
 
                 if (filteredList != null) {
@@ -420,13 +471,21 @@
                         dataList.add(filteredList.get(1));
                         dataList.add(filteredList.get(2));
                     }
+                } else {
+                    // The header may be showing from an earlier round, so null hides it like an
+                    // empty list does.
+                    arrowMoreLayout.setVisibility(View.GONE);
+                    hideBannerAndList();
                 }
 
-                // A null filteredList falls through with an empty dataList, and the header keeps
-                // the GONE state from initHighQualityList.
                 if (vipListGroupView == null) {
                     LogC.infoWithFlag(TAG, "vipListGroupView is null ", false);
                     return;
+                }
+
+                // An earlier round without cards may have hidden the list.
+                if (!dataList.isEmpty()) {
+                    vipListGroupView.setVisibility(View.VISIBLE);
                 }
 
                 vipListGroupView.setServiceCardGroupData(dataList,
